The on-screen inventory reports (DI1 through DI4) can only be looked at. To keep a copy, a user has to request a file type, which hands the report to the report service to be generated and stored as a completed report. There is no quick way to take away exactly the rows shown on screen. The controller should be able to return the same on-screen data as comma separated text, with a header line, without storing or scheduling anything. Values containing commas, quotes or line breaks must stay intact. Reports that have no on-screen layout should give empty text.

Today the controller has two ways of producing a report. `generateReport` converts the `ReportSetupForm` into a `ReportSetup` and stamps the setup user. If the file type is null or "9", it fills `ReportForm.reportData` through `getReportData`. Otherwise it passes the setup to `standardReportService.generateReport`, which produces a stored completed report in the requested format. `generateReportData` rebuilds the on-screen data from the parameters of an earlier completed report. Neither gives the caller a plain text copy of what it just saw. The only route to a file is the stored completed report path.

The on-screen data is already fully assembled in `getReportData`. For DI1 it builds `DIReportData` records from level 0 rows. For DI2 it builds `DeviceStatusReportData` from level 0 rows. For DI3 and DI4 it builds `DeviceFailureReportData` and `DeviceShortageReportData` from every row. A CSV export should come from those records, not from the raw `Object[]` rows. That way the export matches the screen exactly: the same level filtering, the same null-to-zero handling for required devices and shortage in DI4, and the same truncating `intValue()` for the DI3 failure rate.

Another option is to reuse `generateReport` with a new file type code and let the service produce CSV. That would store a completed report, depend on a code the service may not know, and change what an existing setting means. I would rather add a separate public controller method. It converts the form the same way `generateReport` does, including `setSetupUser`, calls `getReportData`, and serialises the result. It ignores the file type entirely and never calls the service's generate or save methods. Existing callers see no difference.

To reach the records without reading back through `ReportForm.reportData`, whose declared type I would rather not rely on, I will change `getReportData` to return the `List<Serializable>` it builds, as well as assigning it. It stays private. The two existing callers ignore the return value, so their behaviour is unchanged.

Serialising the records needs three small pieces. The first is a heading list per report code. It returns null for codes without an on-screen layout, so those give empty text, just as they give an empty table today. The second maps each record class to its columns, in the same order as the headings. The third writes one line with proper quoting. A value is quoted only when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Null values become empty fields. Lines end with "\r\n", kept in one constant, which is the usual CSV convention and reads well in spreadsheet tools.

For DI2, `getReportData` sets `location`, `visnName` and `facility` all from `objs[0]`. Three columns would repeat the same value, so I export only `location`. `glevel` is always 0 for the rows that survive the filter, so it is left out too. For DI1, the facility field is `facilityName`; for the others it is `facility`. I use the field names exactly as the records define them.

The counts are boxed or primitive depending on the field. The DI3 failure rate and the DI4 required and shortage values come from `intValue()` or a conditional with 0, so they may be primitive. Passing them through an `Object...` parameter autoboxes either way, and `String.valueOf` prints them the same as the screen shows them. The headings are a `String[]`, so I cast them to `Object[]` when passing them to the same line writer. That makes it clear they spread as columns rather than count as one value.

Here is an example. Take a DI4 row with VISN "VISN 8", facility "Bay Pines, FL", vendor "Acme", device "Hub", total 10, and null required and shortage columns. Today it becomes a `DeviceShortageReportData` with requiredDevices 0 and shortage 0, and it can only be displayed. With the export, the text starts with the heading line VISN,Facility,Vendor,Device,Total Devices,Required Devices,Shortage. The row becomes VISN 8,"Bay Pines, FL",Acme,Hub,10,0,0, with the facility quoted because of its comma. A vendor written as Big "A" Inc would come out as "Big ""A"" Inc".

A second example is an unknown code, say a report other than DI1 to DI4. `getReportData` falls through every branch and returns an empty list. The heading lookup returns null, so the export returns an empty string rather than a heading with no rows.

The standard report is read with `reportSetup.getStandardReport().getCode()`, exactly as `getReportData` already does. A setup without a standard report would already fail inside `getReportData`, before the heading lookup, so the export adds no new failure mode there. Permissions are whatever they are for `generateReport`; this method goes through the same conversion and the same data call.

A test should pin down several things. For DI2 with no file type, the existing test gets five records, so the export should give six lines: the heading plus five rows, each ending in "\r\n". The first line should be exactly the DI2 headings. For DI4, null required or shortage columns should appear as 0. A value with a comma or quote should come back quoted with doubled quotes. The export must not create a completed report, so `getCompletedReports` with default parameters should stay empty afterwards. An unsupported code should yield an empty string.

@@ -70,6 +70,8 @@
 	@Autowired
     private ReportParameterConversionService reportParameterConversionService;
 	
+	private static final String CSV_LINE_SEPARATOR = "\r\n";
+	
 	
 	
 
@@ -259,6 +261,37 @@
 	}
 	
 	/**
+	 * Given report parameters as input, build the data that is displayed on
+	 * screen and return it as comma separated text: a header line followed
+	 * by one line per record. Nothing is stored or scheduled, whatever file
+	 * type the parameters name.
+	 * @param reportSetupForm
+	 * @return the report data as CSV text, empty for a report without an
+	 * on-screen layout
+	 */
+	public String exportReportData(ReportSetupForm reportSetupForm) throws Exception {
+		
+		ReportSetup reportSetup = new ReportSetup();
+		
+		this.reportConversionService.convert(reportSetupForm, reportSetup);
+		reportSetup.setSetupUser(getCurrentUser().getUserCredentials().getUserID());
+		
+		ReportForm reportForm = new ReportForm();
+		reportForm.reportSetup = reportSetupForm;
+		List<Serializable> results = getReportData(reportForm, reportSetup);
+		
+		StringBuilder csv = new StringBuilder();
+		String[] header = getCsvHeader(reportSetup.getStandardReport().getCode());
+		if (header != null) {
+			appendCsvLine(csv, (Object[]) header);
+			for (Serializable record : results) {
+				appendCsvRecord(csv, record);
+			}
+		}
+		return csv.toString();
+	}
+	
+	/**
 	 * This method creates a report based on the criteria of a previous
 	 * report.
 	 * @param reportId
@@ -280,7 +313,7 @@
 		return reportForm;
 	}
 
-	private void getReportData(ReportForm reportForm, ReportSetup reportSetup) 
+	private List<Serializable> getReportData(ReportForm reportForm, ReportSetup reportSetup) 
 			throws ServiceException {
 		
 		List<Object[]> data = inventoryService.generateInventoryReports(reportSetup);
@@ -350,6 +383,33 @@
 		}
 		
 		reportForm.reportData = results;
+		return results;
+	}
+	
+	/**
+	 * Append one on-screen report record as a CSV line, with the columns
+	 * in the order of the header for its report.
+	 */
+	private void appendCsvRecord(StringBuilder csv, Serializable record) {
+		if (record instanceof DIReportData) {
+			DIReportData r = (DIReportData) record;
+			appendCsvLine(csv, r.visnName, r.facilityName, r.vendorName, r.deviceName, r.deviceCount);
+		}
+		else if (record instanceof DeviceStatusReportData) {
+			DeviceStatusReportData r = (DeviceStatusReportData) record;
+			appendCsvLine(csv, r.location, r.vendorName, r.deviceName, r.assigned, r.available,
+					r.refurbish, r.repair, r.decommissioned, r.total);
+		}
+		else if (record instanceof DeviceFailureReportData) {
+			DeviceFailureReportData r = (DeviceFailureReportData) record;
+			appendCsvLine(csv, r.visnName, r.facility, r.vendorName, r.deviceName,
+					r.totalDevices, r.failedDevices, r.failureRate);
+		}
+		else if (record instanceof DeviceShortageReportData) {
+			DeviceShortageReportData r = (DeviceShortageReportData) record;
+			appendCsvLine(csv, r.visnName, r.facility, r.vendorName, r.deviceName,
+					r.totalDevices, r.requiredDevices, r.shortage);
+		}
 	}
 	
 	/**
@@ -577,6 +637,30 @@
 	 */
 	private String getReportFormat(Map<String, String> map) {
 		return map.get("reportFormat");
+	}
+	
+	/**
+	 * Column headings for the CSV export of a report with an on-screen layout.
+	 * @param standardReportCode
+	 * @return the headings, or null when the report has no on-screen layout
+	 */
+	private String[] getCsvHeader(String standardReportCode) {
+		if ("DI1".equals(standardReportCode)) {
+			return new String[] {"VISN", "Facility", "Vendor", "Device", "Device Count"};
+		}
+		else if ("DI2".equals(standardReportCode)) {
+			return new String[] {"Location", "Vendor", "Device", "Assigned", "Available",
+					"Refurbish", "Repair", "Decommissioned", "Total"};
+		}
+		else if ("DI3".equals(standardReportCode)) {
+			return new String[] {"VISN", "Facility", "Vendor", "Device", "Total Devices",
+					"Failed Devices", "Failure Rate"};
+		}
+		else if ("DI4".equals(standardReportCode)) {
+			return new String[] {"VISN", "Facility", "Vendor", "Device", "Total Devices",
+					"Required Devices", "Shortage"};
+		}
+		return null;
 	}
 	
 	/**
@@ -603,4 +687,25 @@
 		return data;
 	}
 	
+	/**
+	 * Append one CSV line. Values holding a comma, quote or line break are
+	 * quoted with inner quotes doubled; null values are left empty.
+	 */
+	private void appendCsvLine(StringBuilder csv, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				csv.append(',');
+			}
+			if (values[i] != null) {
+				String value = String.valueOf(values[i]);
+				if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+						|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					value = "\"" + value.replace("\"", "\"\"") + "\"";
+				}
+				csv.append(value);
+			}
+		}
+		csv.append(CSV_LINE_SEPARATOR);
+	}
+	
 }
